The push settings tests cover only the happy paths: one tile turned off on the camera, one channel changed on the recorder. Nothing checks that a tile tapped twice comes back on, that edits left with back and no save are dropped, that a switch clicked without a press is ignored, or that a save on CH01 leaves other channels alone. The chooser is checked at one position only. Each test also repeats the save, back, idle and reopen steps by hand. Please cover these cases and share the repeated steps, so regressions in per-channel saving get caught.

The tests open the push settings screen for a device, change tiles and switches, then tap the right title button, call activity.onBackPressed(), idle() and openPushSet again to see what the device kept. That four-step sequence appears verbatim in the camera test and in the recorder channel test, and every new case I want needs it as well. Pulling it into one helper that takes the screen and the device id keeps each case about the flags it checks rather than the navigation.

I split it into two helpers. One, saveAndReopen, taps title_view_right and then hands off. The other, leaveAndReopen, does only the back, idle and openPushSet part. The split matters because one of the cases I want to add must leave without saving, and it should walk the same path as the saving cases apart from the missing tap. Otherwise a difference between the two would come from the navigation and not from the save.

The chooser gets a helper too. Today the recorder test taps device_push_set_item_layout_rigth_tv, looks up the fragment tagged ChannelEncodeSetDialogFragment through the screen's child fragment manager, and digs out dialog_choose_list. I wrap that in a static chooser(screen) method. It can be static because tap is already called statically from touch, and it needs nothing from the instance.

The chooser check itself is thin. It asserts four entries and that position 2 is CH03. I keep both assertions and add a loop saying that every position i reads CH followed by i + 1 padded to two digits. For the recorder that means CH01, CH02, CH03, CH04. The screen already shows CH01 on opening and CH03 at position 2, so the format is grounded in what the test sees. The loop catches a chooser that lists channels out of order or skips one, which the single position check misses.

The first new case is a tile tapped twice on ipc1. The existing test shows that one tap on the motion detection tile turns it off, with the background no longer from rounded_rectangle_blue_base, and that its switch follows. Nothing shows that a second tap restores both. The case taps twice, asserts the tile and device_push_set_motion_detection_switch are on again, saves and reopens, and asserts both are still on. Today a toggle that sticks at off, or a save that writes the last change direction rather than the state, would pass every test. Under the new case it fails at the second on() check or after reopening.

The second new case leaves with back and no save. The file's opening comment says tests save with the right title button before reopening, which implies edits live only in the screen until that button is pressed. I pin that down on ipc1. Tap the motion detection tile off, confirm it reads off, then leaveAndReopen. The tile must read on and its switch must be checked, as the camera starts. I deliberately keep switches out of this case. The existing camera test follows its switch touch with screen.handleMessage(Message.obtain(null, 65612)), and I do not want this case to depend on whatever that message confirms.

The third new case concerns the switch guard. The comment on touch says a user's touch is pressed and then clicked "as the screen's guard expects". That implies a click without a press, like a change the screen makes to a switch itself, must not count as the user's edit. The case taps device_push_set_video_shade_switch without setPressed, sends the same 65612 message the camera test sends after a real touch, saves and reopens. The video shade switch must still be checked. For comparison, the existing test with touch() and the same steps finds it unchecked after reopening. So the two cases together show that the press is what makes the difference.

The fourth new case mirrors the recorder channel test from the other side. That test turns motion detection off on CH03, saves, and finds CH01 still on. It never shows that a save made while on CH01 stays on CH01. The new case opens nvr1, checks the channel reads CH01, taps the motion detection tile off, then saves and reopens. CH01 must read off. After screen.editChange("CH03", 597) and idle(), the channel text must read CH03 and its tile must still be on. A save that always wrote to CH03 would pass the old test and fail here.

In the property test I add one line. The camera test already asserts that device_push_set_item_layout_select is GONE for ipc1, but nothing says the recorder shows it. Since the recorder offers a chooser of four channels, the selector should be VISIBLE for nvr1. I put that next to the existing face recognition check on the nvr screen.

In the two existing tests, the inline save, back, idle and reopen lines give way to saveAndReopen, and the recorder test's chooser lookup gives way to chooser(screen). The assertions before and after stay as they are. The camera test still sends the 65612 message before saving. The recorder test still clicks position 2, idles, checks CH03, taps the tile and saves. I leave the removed-device test alone. Its chooser lookup is expected to find nothing, and chooser() dereferences the dialog's view, so it would throw instead of returning null.

The opening comment of the file says each test saves with the right title button, leaves with back, then reopens. With the unsaved case that is no longer true, so I reword it. It now says most tests save through saveAndReopen, one leaves through leaveAndReopen without saving, and chooser opens the channel list. The other sentences in it still hold.

I considered putting the new expectations into the two existing tests rather than separate cases, for example a second tap in the camera test. That would blur what each test is about, and one failure would hide the rest. Separate cases named for the behaviour they pin read better in a failure report and match how the file already splits camera flags, tile visibility and recorder channels.

On edge cases, the tests rely on the stub devices being fresh at the start of each test, as the existing ones do when they expect ipc1's motion detection on. I assume the test base resets them per test. That probably holds, since the camera test leaves motion detection off and the others still expect it on. The unpressed-click case also assumes a plain performClick toggles the Switch's checked state on screen. That is standard behaviour, and the test only checks the saved value after reopening, so it holds either way.

No new imports are needed. ListView, Message, Switch, Fragment and the R ids used are all imported or referenced already, and String.format comes from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the push settings screen: which alarm tiles and switches show, and whether edits are saved
  * per device and per channel. on() tells a tile is on by its background resource, switchOf and
- * channel read the screen's views, and touch() presses a switch before clicking it. Each test
- * saves with the right title button, leaves with back, then reopens the screen to see what the
- * device kept. The last test removes the NVR from the account through the cloud stub before
- * opening the screen.
+ * channel read the screen's views, and touch() presses a switch before clicking it. Most tests
+ * save with the right title button, leave with back, then reopen the screen to see what the
+ * device kept (saveAndReopen); one leaves with back without saving (leaveAndReopen) to see that
+ * nothing was kept. chooser() opens the channel list by tapping the channel text. The last test
+ * removes the NVR from the account through the cloud stub before opening the screen.
  */
 package com.ml.yunmonitord;
 
@@ -61,6 +62,26 @@
         s.setPressed(false);
     }
 
+    /** Saves with the right title button, leaves with back and opens the screen again. */
+    private DevicePushSetFragment saveAndReopen(DevicePushSetFragment screen, String deviceId) {
+        tap(screen.getView().findViewById(R.id.title_view_right));
+        return leaveAndReopen(deviceId);
+    }
+
+    /** Leaves with back without saving and opens the screen again. */
+    private DevicePushSetFragment leaveAndReopen(String deviceId) {
+        activity.onBackPressed();
+        idle();
+        return openPushSet(deviceId);
+    }
+
+    /** Taps the channel text and returns the list of the chooser it opens. */
+    private static ListView chooser(DevicePushSetFragment screen) {
+        tap(screen.getView().findViewById(R.id.device_push_set_item_layout_rigth_tv));
+        return screen.getChildFragmentManager().findFragmentByTag("ChannelEncodeSetDialogFragment")
+                .getView().findViewById(R.id.dialog_choose_list);
+    }
+
     @Test
     public void ipcFlagsAreEditedSavedAndShownAgain() {
         DevicePushSetFragment screen = openPushSet("ipc1");
@@ -75,16 +96,49 @@
         assertFalse("the switch follows its tile", switchOf(screen, R.id.device_push_set_motion_detection_switch).isChecked());
         touch(switchOf(screen, R.id.device_push_set_video_shade_switch));
         screen.handleMessage(Message.obtain(null, 65612));
-        tap(screen.getView().findViewById(R.id.title_view_right));
-
-        activity.onBackPressed();
-        idle();
-        screen = openPushSet("ipc1");
+        screen = saveAndReopen(screen, "ipc1");
         assertFalse(on(screen, R.id.device_push_set_item_layout_motion_detection));
         assertFalse(switchOf(screen, R.id.device_push_set_motion_detection_switch).isChecked());
         assertFalse(switchOf(screen, R.id.device_push_set_video_shade_switch).isChecked());
         // Human shape detection was not touched and stays on after reopening.
         assertTrue(switchOf(screen, R.id.device_push_set_human_shape_detection_switch).isChecked());
+    }
+
+    @Test
+    public void tileTappedTwiceIsOnAgainAndSavedOn() {
+        DevicePushSetFragment screen = openPushSet("ipc1");
+        tap(screen.getView().findViewById(R.id.device_push_set_item_layout_motion_detection));
+        assertFalse(on(screen, R.id.device_push_set_item_layout_motion_detection));
+        tap(screen.getView().findViewById(R.id.device_push_set_item_layout_motion_detection));
+        assertTrue(on(screen, R.id.device_push_set_item_layout_motion_detection));
+        assertTrue("the switch follows its tile back", switchOf(screen, R.id.device_push_set_motion_detection_switch).isChecked());
+
+        screen = saveAndReopen(screen, "ipc1");
+        assertTrue(on(screen, R.id.device_push_set_item_layout_motion_detection));
+        assertTrue(switchOf(screen, R.id.device_push_set_motion_detection_switch).isChecked());
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreNotKept() {
+        DevicePushSetFragment screen = openPushSet("ipc1");
+        tap(screen.getView().findViewById(R.id.device_push_set_item_layout_motion_detection));
+        assertFalse(on(screen, R.id.device_push_set_item_layout_motion_detection));
+
+        // Back without the right title button: the device still holds motion detection on.
+        screen = leaveAndReopen("ipc1");
+        assertTrue(on(screen, R.id.device_push_set_item_layout_motion_detection));
+        assertTrue(switchOf(screen, R.id.device_push_set_motion_detection_switch).isChecked());
+    }
+
+    @Test
+    public void switchClickedWithoutPressIsNotKept() {
+        DevicePushSetFragment screen = openPushSet("ipc1");
+        // A click no touch pressed, like a change the screen makes itself, is ignored by the guard.
+        tap(switchOf(screen, R.id.device_push_set_video_shade_switch));
+        screen.handleMessage(Message.obtain(null, 65612));
+
+        screen = saveAndReopen(screen, "ipc1");
+        assertTrue(switchOf(screen, R.id.device_push_set_video_shade_switch).isChecked());
     }
 
     @Test
@@ -97,29 +151,28 @@
         assertEquals(View.GONE, ipc.getView().findViewById(R.id.device_push_set_item_layout_ebike).getVisibility());
         DevicePushSetFragment nvr = openPushSet("nvr1");
         assertEquals(View.VISIBLE, nvr.getView().findViewById(R.id.device_push_set_item_layout_face_recognition).getVisibility());
+        // Unlike ipc1, nvr1 has channels to choose from, so its channel selector shows.
+        assertEquals(View.VISIBLE, nvr.getView().findViewById(R.id.device_push_set_item_layout_select).getVisibility());
     }
 
     @Test
     public void nvrChannelsAreChosenAndSavedEachOnItsOwn() {
         DevicePushSetFragment screen = openPushSet("nvr1");
         assertEquals("CH01", channel(screen));
-        // Tapping the channel text opens the chooser with the NVR's four channels.
-        tap(screen.getView().findViewById(R.id.device_push_set_item_layout_rigth_tv));
-        ListView list = screen.getChildFragmentManager().findFragmentByTag("ChannelEncodeSetDialogFragment")
-                .getView().findViewById(R.id.dialog_choose_list);
+        // Tapping the channel text opens the chooser with the NVR's four channels, in order.
+        ListView list = chooser(screen);
         assertEquals(4, list.getCount());
         assertEquals("CH03", list.getItemAtPosition(2));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(String.format("CH%02d", i + 1), list.getItemAtPosition(i));
+        }
         // Clicking position 2 picks CH03; idle lets the screen load that channel before motion
         // detection is turned off on it.
         list.performItemClick(null, 2, 2);
         idle();
         assertEquals("CH03", channel(screen));
         tap(screen.getView().findViewById(R.id.device_push_set_item_layout_motion_detection));
-        tap(screen.getView().findViewById(R.id.title_view_right));
-
-        activity.onBackPressed();
-        idle();
-        screen = openPushSet("nvr1");
+        screen = saveAndReopen(screen, "nvr1");
         // Reopening starts on CH01, whose motion detection is still on, so the save reached only
         // CH03.
         assertTrue("CH01 unchanged", on(screen, R.id.device_push_set_item_layout_motion_detection));
@@ -129,6 +182,23 @@
         idle();
         assertEquals("CH03", channel(screen));
         assertFalse(on(screen, R.id.device_push_set_item_layout_motion_detection));
+    }
+
+    @Test
+    public void nvrSaveOnFirstChannelLeavesOthersAlone() {
+        DevicePushSetFragment screen = openPushSet("nvr1");
+        assertEquals("CH01", channel(screen));
+        tap(screen.getView().findViewById(R.id.device_push_set_item_layout_motion_detection));
+        assertFalse(on(screen, R.id.device_push_set_item_layout_motion_detection));
+
+        screen = saveAndReopen(screen, "nvr1");
+        assertEquals("CH01", channel(screen));
+        assertFalse("CH01 kept off", on(screen, R.id.device_push_set_item_layout_motion_detection));
+        // CH03 was never edited, so its motion detection must still read on.
+        screen.editChange("CH03", 597);
+        idle();
+        assertEquals("CH03", channel(screen));
+        assertTrue("CH03 unchanged", on(screen, R.id.device_push_set_item_layout_motion_detection));
     }
 
     @Test
